Parser log entries can only be read field by field today. A view that lists them has no way to narrow the list to what the user types in a filter box. Each caller would have to write its own search over severity, message and line number, and would need to handle entries whose fields were never set.

Wanted: an entry can say whether it matches a filter text. The match should ignore case, treat a blank filter as matching everything, and let a typed line number find that exact line.

Each entry holds three pieces of data: `m_severity`, `m_message` and `m_lineNumber`. Besides store and retrieve, the class offers `getShortName`, `getSource` and plain getters. Parser log views collect entries with `getChildren(ParserLogEntry.class)`, and every such view would need its own matching code to support filtering. That code would easily go wrong in small ways. One is case sensitivity. Another is null fields: an entry built with the parent-only constructor keeps a null severity and message until `retrieve` runs. A third is line numbers, which are ints and not text. The entry owns this data, so it is the right place to decide what "matches" means.

I am adding a public `matches(String filterText)` method to the class. I leave the `IParserLogEntry` interface alone, because other implementers may exist and should not be forced to change.
- The filter is trimmed first. If nothing is left, the method returns true, so an empty filter box shows every entry.
- Otherwise the trimmed text is lowercased with `Locale.ENGLISH` and searched for in the lowercased message and the lowercased severity.
- I use a fixed locale on purpose. A default-locale `toLowerCase` can give surprising results, such as the Turkish dotless i.

A small private static helper does the null-safe contains check. With it, a null message or severity simply does not match and never throws.

For the line number, substring matching over `Integer.toString(m_lineNumber)` would be noisy: typing "1" would hit lines 1, 10, 11, 100 and so on. So line matching only applies when the whole trimmed filter is digits, and then it must equal the line number's decimal string exactly. I compare strings instead of parsing, so a very long run of digits cannot overflow `Integer.parseInt`. One side effect is that "007" does not match line 7. I accept that as an exact-match rule.

Example: an entry with severity "Warning", message "Unknown type Foo" and line 12.
- "foo" matches through the message.
- "WARN" matches through the severity.
- "12" matches through the line number.
- "1" does not match, because neither text contains a "1" and "1" is not "12".
- "   " matches everything.

Today none of these calls are possible, and a caller has to rebuild this logic itself. A null filter is a programming error. Following the constructor's style, I assert against it and do not quietly treat it as empty.

None of the stored data changes. `store` and `retrieve` keep writing and reading severity, message and line number in the same order, and `getShortName`, `getSource` and the getters stay as they are. The only other change is the `java.util.Locale` import.

Tests should cover:
- a blank filter;
- case-insensitive hits in the message and in the severity;
- an exact line-number hit against a digit prefix that must not match;
- an entry built with the parent-only constructor, whose null fields must give false for a non-blank filter without an exception.

@@ -9,6 +9,7 @@
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ParserLogEntry extends NamedElement implements IParserLogEntry
 {
@@ -96,4 +97,31 @@
     {
         return m_lineNumber;
     }
+
+    /**
+     * Tells whether this entry matches the given filter text. A blank filter matches every entry.
+     * Otherwise the trimmed text is searched case-insensitively in the message and the severity;
+     * a filter consisting only of digits also matches an equal line number.
+     */
+    public boolean matches(String filterText)
+    {
+        assert filterText != null : "Parameter 'filterText' of method 'matches' must not be null";
+
+        final String trimmed = filterText.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        final String lowerFilter = trimmed.toLowerCase(Locale.ENGLISH);
+        if (containsIgnoreCase(m_message, lowerFilter) || containsIgnoreCase(m_severity, lowerFilter))
+        {
+            return true;
+        }
+        return trimmed.matches("\\d+") && Integer.toString(m_lineNumber).equals(trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerFilter)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerFilter);
+    }
 }
